PageView repeats the same missing-manager handling in both page observers, in handleBackPress and in refreshViewForTab, with a different null check almost every time. Two logging methods differ only in their message, and the observers are properties that build a new object on every read, which is easy to misuse. Please simplify this so that the missing-manager rule is stated once and the observer code reads straightforwardly. Behaviour must not change: the same log events with the same texts in the same order, the same return values, and the same order of observer registration.

PageView can only act on pages while it holds a PageFragmentManager, and that reference is null before attach and after detachViewModel. Four pieces of code therefore have to decide what happens when the manager is absent: the active-page observer, the page-list observer, handleBackPress and refreshViewForTab. They all decide the same thing, which is to log an event that names the place and then do nothing. The decision is written out by hand each time, so nothing keeps the four copies alike.

The copies already differ in form. The active-page observer copies the property into a local and uses an if with an else. The page-list observer tests the property for null and then still calls setPages through a safe call, because a mutable property cannot be smart-cast. The two public methods use an elvis operator with a run block that returns early. A reader has to check each form separately to learn that they mean the same.

The logging has a similar problem. logFragmentManagerNotInitialized and logViewModelNotInitialized build the same ClassNotInitializedException, convert it with toLoggerData and pass it to the same logEvent call. Only the text of the inner Exception differs: "fragmentManager not initialized" in one and "viewModel not initialized" in the other. One private function, logNotInitialized, that takes the caller and the message covers both and leaves the logged data as it is.

For the manager I want one private helper, withFragmentManager, that takes the caller name and an action. It reads the property once into a local, logs and returns null if there is no manager, and otherwise returns the result of the action. Because it works on a local, the compiler knows that the manager is not null, and the redundant safe call on setPages is no longer needed. I make it inline because it is a small private wrapper and there is no reason to allocate a lambda for each forwarded call.

Returning a nullable result lets the same helper serve a call that needs a value. handleBackPress becomes the helper call followed by an elvis operator with false. Take a view with no manager: today handleBackPress logs "PageView.handleBackPress" and returns false. With the helper, the log call receives the same name, the helper yields null, and the elvis operator turns that into false. If a manager exists and its handleBackPress returns true, the result is true in both versions, and a false from the manager also stays false.

The page-list observer deserves the most care because it can log twice. Suppose it receives a list of two pages, A and B, while both the view model and the manager are null. Today it first logs the view-model message under "getPageObserver", falls back to A, and then logs the fragment-manager message under the same name. If I put the whole body inside the helper, the first event disappears, because the action does not run without a manager. So I resolve the active page before calling the helper, which keeps both events and their order.

With an empty list the same observer skips the manager and calls onPagesUpdated directly on the view model, if there is one. I handle that case first and return from the lambda, so the main path loses a level of nesting. An empty list still produces no log event and no setPages call. For a non-empty list, onPagesUpdated is still called only from the completion that is passed to setPages, so an absent manager still means that the update is not reported.

One existing oddity stays. The fallback logs "viewModel not initialized" even when a view model exists and merely has no active page value yet. A more precise text might be useful, but anyone who filters on these events would notice the difference, and this work is meant to be invisible from outside. For the same reason I keep the caller string "PageView.refeshViewForTab" exactly as it is spelled today, and the two observer names that begin with "get", although the code that passes them is no longer a getter.

The observer properties are misleading in their own way. They look like stored values, but each read of activePageObserver, loadingStateObserver or pageObserver constructs a new Observer. The present comment has to warn that reading the property again at removal time gives a different instance. Functions whose names start with create say this at the call site, so I turn all three into functions. The comment then only has to explain why attach stores the instance.

The obvious alternative is to create each observer once and keep it in a val. I decide against it because it changes what a repeated attach does. LiveData ignores observeForever for an observer that it already holds, so a second attach with the same view model and no detach in between does not deliver the current values again. attach also creates a new PageFragmentManager, and that manager then receives no initial pages. With new instances, the second registration still delivers the values, as it does now.

In attach, each observer is assigned to its property inside also, before observeForever runs. That order matters because observeForever can deliver a value synchronously, and code that runs during that delivery should already find the stored instance. I considered a small helper that registers the observer and then returns it for assignment, but that stores it too late. So the three lines keep their shape, and only the source of the observer is different. The page list is still registered before the active page, which the comment above these lines requires.

visiblePage stays outside the helper. It reads the manager through a safe call and returns null without logging, and routing it through withFragmentManager would add a log event that does not exist today. The comment on pageFragmentManager currently says that every forwarding method checks for null. I reword it to point to the helper and to mention that visiblePage is the silent exception, so that a future forwarding method has a clear rule to follow.

Nothing outside the class should need to change. The generated ActivityTabLayoutBinding looks the view up by its id and holds it as a PageView, so it depends on the type and not on any of these members. The functions that I rename or merge are all private. The public observer properties, which attach fills, keep their names and types, as do handleBackPress and refreshViewForTab.

Tests should pin down the paths with a missing manager, since that is the logic being merged. Before attach, handleBackPress should return false and log one event, and refreshViewForTab should log one event under its existing name. With an attached view, a non-empty list without an active page should log the view-model message and pass the first page to setPages, while an empty list should reach onPagesUpdated directly. A test that attaches twice with the same view model and checks that the pages are delivered again would also protect the choice of creating new observers.

@@ -30,7 +30,8 @@
     private val loggerPlugin: LoggerPlugin by lazy { UcReactApplication.getInstance().loggerPlugin }
 
     /**
-     * Null before attach and after detachViewModel; every forwarding method checks for this.
+     * Null before attach and after detachViewModel. Calls that need it go through
+     * [withFragmentManager], which logs its absence; only [visiblePage] reads it silently.
      */
     var pageFragmentManager: PageFragmentManager? = null
     private var viewModel: PageViewModel? = null
@@ -43,48 +44,39 @@
     var loadingObserver: Observer<Boolean>? = null
 
     /**
-     * Each read of this getter builds a new Observer, which is why attach stores the instance it
-     * registers instead of reading the property again at removal time.
+     * Each call of a create function builds a new Observer, which is why attach stores the
+     * instance it registers.
      */
-    private val activePageObserver: Observer<PageItem>
-        get() = Observer {
-            val pageFragmentManager = pageFragmentManager
-            if (pageFragmentManager != null) {
-                pageFragmentManager.switchToPage(it)
-            } else {
-                logFragmentManagerNotInitialized("getActivePageObserver")
-            }
+    private fun createActivePageObserver(): Observer<PageItem> = Observer { page ->
+        withFragmentManager("getActivePageObserver") { it.switchToPage(page) }
+    }
+
+    private fun createLoadingObserver(): Observer<Boolean> = Observer {
+        // While the loader is visible, the view is neither focusable nor clickable.
+        this.isFocusable = !it
+        this.isClickable = !it
+    }
+
+    private fun createPagesObserver(): Observer<List<PageItem>> = Observer { pages ->
+        if (pages.isEmpty()) {
+            // An empty list skips the manager and is reported straight away.
+            viewModel?.onPagesUpdated(pages)
+            return@Observer
         }
-
-    private val loadingStateObserver: Observer<Boolean>
-        get() = Observer {
-            // While the loader is visible, the view is neither focusable nor clickable.
-            this.isFocusable = !it
-            this.isClickable = !it
+        // Falls back to the first page, after logging, when there is no view model or it has no
+        // active page yet. Resolved outside withFragmentManager so that it is logged regardless.
+        val activePage = viewModel?.activePage?.value ?: run {
+            logNotInitialized("getPageObserver", "viewModel not initialized")
+            pages[0]
         }
-
-    private val pageObserver: Observer<List<PageItem>>
-        get() = Observer { pages ->
-            if (pages.isNotEmpty()) {
-                // Falls back to the first page, after logging, when there is no view model or it
-                // has no active page yet.
-                val activePage = viewModel?.activePage?.value ?: run {
-                    logViewModelNotInitialized("getPageObserver")
-                    pages[0]
-                }
-                if (pageFragmentManager != null) {
-                    // onPagesUpdated is reported only through setPages' completion, so without a
-                    // manager the update is never reported.
-                    pageFragmentManager?.setPages(pages, activePage) {
-                        viewModel?.onPagesUpdated(pages)
-                    }
-                } else
-                    logFragmentManagerNotInitialized("getPageObserver")
-            } else {
-                // An empty list skips the manager and is reported straight away.
+        // onPagesUpdated is reported only through setPages' completion, so without a manager the
+        // update is never reported.
+        withFragmentManager("getPageObserver") { manager ->
+            manager.setPages(pages, activePage) {
                 viewModel?.onPagesUpdated(pages)
             }
         }
+    }
 
     fun detachViewModel() {
         // Existing fragments stay in the FragmentManager; only this view's references are cleared.
@@ -103,13 +95,8 @@
     val visiblePage: Fragment?
         get() = pageFragmentManager?.visiblePage
 
-    fun handleBackPress(): Boolean {
-        val pageFragmentManager = pageFragmentManager ?: run {
-            logFragmentManagerNotInitialized("PageView.handleBackPress")
-            return false
-        }
-        return pageFragmentManager.handleBackPress()
-    }
+    fun handleBackPress(): Boolean =
+        withFragmentManager("PageView.handleBackPress") { it.handleBackPress() } ?: false
 
     fun attach(
         viewModel: PageViewModel,
@@ -121,39 +108,37 @@
         this.viewModel = viewModel
         // The page observer is registered before the active-page observer, so when both LiveData
         // already hold values, fragments exist before switchToPage looks them up.
-        viewModel.pages.observeForever(pageObserver.also { this.pagesObserver = it })
-        viewModel.activePage.observeForever(activePageObserver.also { activePageChangeObserver = it })
-        viewModel.isLoaderVisible.observeForever(loadingStateObserver.also { loadingObserver = it })
+        viewModel.pages.observeForever(createPagesObserver().also { pagesObserver = it })
+        viewModel.activePage.observeForever(createActivePageObserver().also { activePageChangeObserver = it })
+        viewModel.isLoaderVisible.observeForever(createLoadingObserver().also { loadingObserver = it })
     }
 
-    private fun logFragmentManagerNotInitialized(it: String) {
+    /**
+     * Runs [action] on the current manager and returns its result. Without a manager, logs the
+     * event under [caller] and returns null.
+     */
+    private inline fun <T> withFragmentManager(
+        caller: String,
+        action: (PageFragmentManager) -> T
+    ): T? {
+        val pageFragmentManager = pageFragmentManager ?: run {
+            logNotInitialized(caller, "fragmentManager not initialized")
+            return null
+        }
+        return action(pageFragmentManager)
+    }
+
+    private fun logNotInitialized(caller: String, message: String) {
         loggerPlugin.logEvent(
             this,
             TabLayoutException.ClassNotInitializedException(
-                it,
-                exception = Exception("fragmentManager not initialized")
-            ).toLoggerData()
-        )
-    }
-
-    private fun logViewModelNotInitialized(it: String) {
-        loggerPlugin.logEvent(
-            this,
-            TabLayoutException.ClassNotInitializedException(
-                it,
-                exception = Exception(
-                    "viewModel not initialized"
-                )
+                caller,
+                exception = Exception(message)
             ).toLoggerData()
         )
     }
 
     fun refreshViewForTab(tabKey: String) {
-        val pageFragmentManager = pageFragmentManager ?: run {
-            logFragmentManagerNotInitialized("PageView.refeshViewForTab")
-            return
-        }
-
-        pageFragmentManager.refreshViewForTab(tabKey)
+        withFragmentManager("PageView.refeshViewForTab") { it.refreshViewForTab(tabKey) }
     }
 }
